When the user switches the record status filter while an earlier page request is still in flight, the older reply can arrive last and be handed to the callback as if it belonged to the newly selected status. The list then shows records for a status the user has already left, or an error from an abandoned request. Replies for a status that has since been replaced should be ignored. Paging and refreshing within one status should keep working exactly as they do now, and the request parameters sent to the API should not change.

Today `getTerminalApplyRecord` writes `record_status` and `user_id` into the inherited `params` map, calls `getTerminalApplyRecords` with the page number and size, and subscribes a `ResponseObserver`. Both `onRequestFailed` and `onRequestSucceeded` forward straight to the `ProgressCallback` captured for that call. Nothing ties a reply to the filter that was current when it arrives. The existing comment even says that switching status between pages overwrites the previous filter, but that only covers the outgoing parameters, not replies already on their way.

Here is what goes wrong. A screen asks for status "0" page 1, then the user taps another tab and it asks for status "1" page 1. If the "0" reply is slower, today's code delivers "1" first and then "0" through `callback.onSuccess(url, response, count)`. Whichever callback the screen passed probably updates the same list, so the last writer wins and the "1" tab ends up showing "0" records with the "0" count. A failure from the abandoned "0" request is forwarded too and would show an error on a tab whose own request succeeded.

One option is to drop every reply that is not from the most recent call. That is too blunt. A pull-to-refresh that fires while a load-more for the same status is pending would make the load-more result vanish, which changes paging behaviour the task says must stay. Comparing the reply's status string with the latest requested status is closer, but it fails on A→B→A: an old A page 1 reply that lands after the new A request was sent would still match and be delivered. So I use a generation counter that only increments when the requested status differs from the previous one. Each request captures the generation in a final local, and both observer callbacks check it against the current value before doing anything.

For this I need two fields, `latestRecordStatus` and `statusGeneration`, a small block before the puts that bumps the generation when the status changes, a guard in each of the two callbacks, and a private helper at the end of the class so the comparison lives in one place. The guard is needed in `onRequestFailed` as well as `onRequestSucceeded`, because a stale error is as misleading as stale data. The puts into `params`, the API call and its arguments stay as they are, so nothing the server receives changes. The existing comment about the puts stays accurate.

With the values from above: the call for "0" sets `latestRecordStatus` to "0" and the generation to 1, and captures 1. The call for "1" sets it to "1" and 2, and captures 2. The "1" reply sees 2 == 2 and is delivered. The late "0" reply sees 1 != 2 and is dropped. For A→B→A the generations are 1, 2 and 3, so the first A reply is dropped even though its status matches again. Two requests for "0" with pages 1 and 2 both capture the same generation, and both replies are delivered as today.

On edge cases: `latestRecordStatus` starts null, and `record_status` is `@NonNull`, so the first call always starts generation 1 and `record_status.equals(null)` is simply false. A dropped failure means the caller gets no callback for the abandoned request. That is intended, because the newer request for the new status owns the list's loading state and will report its own outcome. The counter is a plain int. The presenter is probably called from the main thread, and `RxSchedulers.applySchedulers()` probably delivers observer callbacks there too, so reads and writes happen on one thread. That assumption should be checked if the presenter is ever driven from a background thread.

I considered keeping the observer itself and disposing it when the status changes. The subscription is bound through `view.bindAutoDispose()` and the method returns nothing, so there is no handle to cancel. Filtering at delivery time needs no change to that chain.

A test should stub `getTerminalApplyRecords` with observables it can complete manually. It should issue status "0" then "1", complete "1" then "0", and assert the callback fires once with the "1" data. It should repeat that with "0" failing, to show the error is suppressed. It should also request pages 1 and 2 of the same status and assert both are delivered. Finally it should check the A→B→A case, where only the last A reply counts.

@@ -24,6 +24,11 @@
  */
 public class TerminalApplyRecordPresenter extends BasePresenter implements MerchantCallbacks.TerminalApplyRecordRequest<TerminalApplyRecordInfo.DataBean> {
 
+    // Status filter of the most recent request and a counter bumped each time it changes. A reply
+    // is delivered only if no different status has been requested since it was sent.
+    private String latestRecordStatus;
+    private int statusGeneration;
+
     public TerminalApplyRecordPresenter(String tag, MvpView view) {
         super(tag, view);
     }
@@ -41,6 +46,14 @@
         // moment.
         String userId = UserSession.getInstance().getUserId();
 
+        // A new status filter starts a new generation; further pages of the same status keep it,
+        // so paging and refreshing one list are unaffected.
+        if (!record_status.equals(latestRecordStatus)) {
+            latestRecordStatus = record_status;
+            statusGeneration++;
+        }
+        final int generation = statusGeneration;
+
         // Both puts replace earlier values, so switching status between pages overwrites the
         // previous filter.
         params.put("record_status", record_status);
@@ -53,15 +66,30 @@
                 .subscribe(new ResponseObserver<TerminalApplyRecordInfo.DataBean>(tag) {
                     @Override
                     public void onRequestFailed(String url, int code, String msg) {
+                        if (isStale(generation)) {
+                            // The user has moved to another status; this error no longer applies.
+                            return;
+                        }
                         callback.onFailure(url, msg);
                     }
 
                     @Override
                     public void onRequestSucceeded(String url, int code, TerminalApplyRecordInfo.DataBean response, int count) {
+                        if (isStale(generation)) {
+                            // Records for a status that is no longer selected are dropped.
+                            return;
+                        }
                         // count from the observer is passed along with the bean, where the
                         // ResultCallback-based presenters drop it.
                         callback.onSuccess(url, response, count);
                     }
                 });
     }
+
+    /**
+     * A reply is stale when a different record status has been requested after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != statusGeneration;
+    }
 }
